When the brand list is sorted, entries are ordered only by firstName, ignoring case. Entries that share a firstName compare as equal. That includes an index header and the brands under it. Their relative order is then left to whatever order they were added in, so a letter header can end up below some of its own brands, and brands within a letter are not alphabetical. Sorting should put each index header at the top of its group and order brands with the same firstName by name. An entry should compare as equal to another only when it is also equal by equals.

Today compareTo reads the other entry's firstName and maps null to the empty string. It also replaces a null firstName on this side with "" and stores it. It then returns getFirstName().compareToIgnoreCase(otherFirstName) and nothing else. Two entries whose firstName values differ only in case, or match exactly, always compare as 0, whatever their name or type.

That matters for how the list is built. The side index code creates an entry per brand with the brand name and its pinyin key as firstName. It then adds a header entry per key, with both name and firstName set to the key and type set to 1, which is TYPE_INDEX. If the brand's key is the same string as the header's key, which is probably the case, the header and every brand in its group compare equal. A stable sort keeps them in insertion order. An unstable one gives no order at all. Either way the header can land below some of its brands, and brands within one letter keep whatever order they arrived in. The class comment states that ordering uses firstName alone, so the behaviour is intended. It just does not serve an indexed list well.

What I want is a chain of tie-breakers after the existing first step, so that entries that differ in firstName keep exactly the order they have today. When the case-insensitive firstName comparison is nonzero I return it unchanged. Only on a tie do I look further. First comes type: an entry of TYPE_INDEX sorts before one that is not. Then comes name, compared ignoring case and with null treated as "" through the existing getString helper. Last come case-sensitive comparisons of firstName and then name.

I add the exact comparisons last so that compareTo returns 0 only when both fields match exactly after null is mapped to "". equals checks precisely that. It does not make the two fully consistent. equals ignores type, so a header and a plain entry with identical name and firstName are equal but compare as nonzero. I keep it that way because type must stay out of equals and hashCode, and I only claim the one direction in the class comment.

For the type step I put a small private static helper next to getString. It turns the two type values into a -1, 0 or 1 result. It compares each value with TYPE_INDEX directly, and I also add a public isIndex() that returns type == TYPE_INDEX beside getType. I considered subtracting the type ints. That would quietly sort any future type value relative to the others by its number, and it would put TYPE_DEFAULT before TYPE_INDEX, which is the reverse of what I want. Treating "is it an index" as a boolean keeps only TYPE_INDEX special, and any two non-index types tie on this step. isIndex also gives the adapter a readable check, though callers that read getType() keep working unchanged.

An alternative would be a separate Comparator that callers pass to sort. But the class already declares itself Comparable, and the list code probably calls the natural ordering. A second comparator would leave that path with the old gaps. Changing compareTo fixes every sort of these entries at once.

The existing mutation of a null firstName stays as it is, along with its comment. The new steps reuse getFirstName() after that point and map the other side's name with getString, so no further field of either object is written.

Some example values. Take a header with name "A", firstName "A" and TYPE_INDEX, against a brand with name "Audi" and firstName "A". Today the result is 0. With the new lines the firstName step gives 0 and the type step makes the header -1, so the header comes first. Next, two brands with firstName "B" named "BMW" and "Benz": today 0. Now the name step compares "bmw" with "benz" ignoring case, 'm' against 'e', so "Benz" sorts first. Then "audi" against "Audi", both with firstName "A" and default type: the ignore-case steps give 0, the exact firstName step gives 0, and the exact name comparison gives 'a' minus 'A', that is 32, so "Audi" comes first. Finally, a null firstName against "b" still compares "" with "b" and is negative, as the existing comment says, because the first step is unchanged.

The class comment has to change, since it says type takes no part in ordering and that ordering uses firstName alone. Both would become false. I rewrite it to describe the full chain and the one-way link to equals. The statements about equals and hashCode in it stay as they are.

A test should pin down several cases. A header sorts before every non-header with the same firstName, regardless of name. Entries with different firstName values keep the old case-insensitive order, with a header under "b" still after a brand under "A". Same-firstName brands come out alphabetical ignoring case. For any pair where compareTo returns 0, equals returns true. Two entries with identical fields but different types compare as nonzero while still being equal.

@@ -2,7 +2,11 @@
  * Holds a display name and a sort key for an indexed list, and defines equality, hashing and
  * ordering on them. equals and hashCode both treat a null name or firstName as the empty string,
  * so entries with null and "" in the same field compare equal and hash alike. type takes no part
- * in equality, hashing or ordering. Ordering uses firstName alone and ignores case.
+ * in equality or hashing. Ordering uses firstName first and ignores case; among entries with the
+ * same firstName, an index header (TYPE_INDEX) comes before other entries, and then name decides,
+ * again ignoring case and treating null as "". Exact comparisons of firstName and then name break
+ * any remaining tie, so compareTo returns 0 only for entries that are also equal by equals. The
+ * reverse does not hold: equal entries of different type still compare as nonzero.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.model;
 
@@ -51,7 +55,35 @@
             setFirstName("");
         }
 
-        return getFirstName().compareToIgnoreCase(otherFirstName);
+        int result = getFirstName().compareToIgnoreCase(otherFirstName);
+        if (result != 0) {
+            return result;
+        }
+        // Within the same firstName an index header leads its group.
+        result = compareType(type, another.getType());
+        if (result != 0) {
+            return result;
+        }
+        String otherName = getString(another.getName());
+        result = getString(name).compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        // Exact comparisons last, so that only entries equal by equals() compare as 0.
+        result = getFirstName().compareTo(otherFirstName);
+        if (result != 0) {
+            return result;
+        }
+        return getString(name).compareTo(otherName);
+    }
+
+    private static int compareType(int type, int otherType) {
+        boolean index = type == TYPE_INDEX;
+        boolean otherIndex = otherType == TYPE_INDEX;
+        if (index == otherIndex) {
+            return 0;
+        }
+        return index ? -1 : 1;
     }
 
     private String getString(String s) {
@@ -71,6 +103,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isIndex() {
+        return type == TYPE_INDEX;
     }
 
     public void setFirstName(String firstName) {
